A recycled basket row can carry over state from the item it showed before: an undiscounted item without an amount displays the previous item's price, and the product image stays hidden after its toggle is switched back on. Each row should reflect only its current item and the current toggle.

The adapter calls `bind` on holders that RecyclerView reuses, so anything `bind` leaves alone survives from the previous item. Two views are left alone in some cases. With the image toggle on, `bind` sets the content of `productImage` but never makes the view visible, whereas the other branch calls `InStoreHelper.hideView` on it. In the branch for items without a discount, `tvItemPrice` is shown first, but its text is assigned only inside `amountWithTax?.let`, so a null amount leaves the old text in a visible view.

Take a row that shows an item with an `amountWithTax` of 2.5 and a `unitQty` of 3, so its total is 7.5 before formatting. If that row is then bound to an undiscounted item whose `amountWithTax` is null, the present lines still display the formatted 7.5, which is a wrong price next to the new item's name. With the new lines the text becomes empty. Similarly, a row bound while `scng.product_image_display.enabled` is off has its image hidden, and binding it again with the toggle on leaves it hidden today. With the new lines it is shown again.

For the image, I call `InStoreHelper.show` in the enabled branch, because the price views already pair `show` with `hideView` in this way. For the price, I make the assignment unconditional and fall back to an empty string. Hiding `tvItemPrice` for a missing amount would also work, but it would add a third visibility case to a branch that now simply shows one price view and hides the other. I don't want to fall back to a zero price, since a missing amount does not mean the item is free. The total calculation stays as it is, including counting a missing quantity as 1.

The KDoc on `bind` claims that no stale price state remains, which is not true for a null amount, so I reword it to cover the image and the price text as well. A test should bind one holder twice: first with an amount and then with a null amount, expecting empty text, and first with the image toggle off and then on, expecting a visible image. It should also check that 2.5 with a quantity of 3 still gives the formatted 7.5.

@@ -34,13 +34,16 @@
 class BasketItemViewHolder(private val binding: BasketItemBinding): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Rows are reused, so both price branches set the visibility of both price views, leaving no
-     * stale price state from an earlier item.
+     * Rows are reused, so every branch sets the visibility of the image or of both price views,
+     * and the plain price text is assigned whenever it is shown. This leaves no stale image or
+     * price state from an earlier item.
      */
     fun bind(item: BasketItems) {
         binding.itemName.text = InStoreHelper.toTitleCase(item.itemNameEnglish ?: "")
 
         if(FeatureToggleHelperImp.isFeatureSupported("scng.product_image_display.enabled")) {
+            // An earlier bind may have hidden the image while the toggle was off.
+            InStoreHelper.show(binding.productImage)
             binding.productImage.setContent { ImageContent(item) }
         } else {
             InStoreHelper.hideView(binding.productImage)
@@ -48,12 +51,14 @@
         if (item.discount.isNullOrEmpty()) {
             InStoreHelper.hideView(binding.cvDiscountView)
             InStoreHelper.show(binding.tvItemPrice)
-            item.amountWithTax?.let {
+            // An item without an amount clears the text, so that a reused row does not keep the
+            // price of the item it showed before.
+            binding.tvItemPrice.text = item.amountWithTax?.let {
                 // The line total is the unit price times the quantity, with a missing quantity
                 // counted as 1; for example, 2.5 with unitQty 3 gives 7.5 before formatting.
-                binding.tvItemPrice.text = InStoreHelper.formatPriceString((it.toFloat()
+                InStoreHelper.formatPriceString((it.toFloat()
                         * (item.unitQty ?: 1)).toString())
-            }
+            } ?: ""
         } else {
             InStoreHelper.show(binding.cvDiscountView)
             InStoreHelper.hideView(binding.tvItemPrice)
